Switching levels on the word puzzle mission screen is fragile when the player taps quickly. Choosing a second level while the first switch is still animating starts a second, overlapping round of slide-outs, spinner and reloads. For a short time the list holds one level while the caption names another, and the list reloads and slides in twice. Leaving the screen during the 700 ms spinner still lets the delayed reload run against a screen that is gone. Level switching should run one transition at a time, always end on the most recent choice, and stop cleanly when the screen closes.

Today a tap on a level button goes to onMenuClick. If the tag differs from currentLevel, it stores the new level, moves the highlight and starts a 400 ms SlideOutDown on the list. The end callback of that animation calls hideLevelContent(selectedLevel, animator). That method shows the spinner, hides the list and posts showLevelContent(level) on a fresh Handler after 700 ms. showLevelContent calls puzzleAdapter.setLevel(currentLevel), which reads the field and not its parameter. It then slides the list in and slides the caption out, and the caption's end callback calls showLevelTitle(level, animator). That method sets the caption from the parameter and slides it back in. Nothing tracks whether such a chain is already running.

That gap is the cause. Take a screen showing level 1. The player taps level 2 at t = 0 and level 3 at t = 200 ms. Both taps differ from currentLevel at the moment they arrive, so each starts its own chain. Whether or not the second SlideOutDown cuts the first one short, each end callback probably still fires. So hideLevelContent runs around 400 ms with level 2 and around 600 ms with level 3, and two reloads are posted for about 1100 ms and 1300 ms. At 1100 ms showLevelContent(2) calls setLevel(3), because the field already says 3. It then animates the caption towards the title of level 2. For a moment the grid holds level 3's missions under level 2's caption. At 1300 ms the second chain reloads level 3 again, replays the slide-in on a list that is already visible, and finally turns the caption to level 3. The end state is right, but the screen shows the wrong pair in between and animates everything twice.

The second weakness is the posted reload. It uses a Handler that nobody keeps. If the player leaves during the spinner, showLevelContent still runs about 700 ms later against a finished activity. The same holds for any YoYo end callback that is still pending.

I want one transition at a time, with later taps folded into it. The new behaviour is this. onMenuClick still updates currentLevel and the highlight straight away, so the menu always reflects the latest tap. It starts a transition only when none is running. A boolean, switchingLevel, covers the whole chain from the list's slide-out until the caption has slid back in. The roughly 1.7-second chain then catches up at two points. First, the reload no longer takes its level from the click that started the chain. showLevelContent reads currentLevel at the moment it runs and uses that single value for both setLevel and the caption. This fixes the mismatch at its root, and it also skips any level that was picked and abandoned during the spinner. Second, when the caption has slid back in, a new finishLevelSwitch step clears the flag. If currentLevel no longer equals the level just shown, it starts another round. This covers taps that arrive during the short caption animation, after the reload has already read the field.

To make that comparison possible I add shownLevel. It is the level the adapter and caption currently display. It is set from the stored preference in onCreate, again when the first layout pass builds the adapter, and each time showLevelContent reloads. currentLevel keeps its meaning for its users, including the request-code 1001 reload in onActivityResult. But its comment no longer holds, because during a switch it is the chosen level and not the shown one. I reword it to say so.

I considered two other ways of serialising. One is to ignore taps while a switch runs. That is simpler, but the player would see a button press do nothing, or see the highlight move while the list never follows. The other is to cancel the running chain and restart it on every tap. Today every tap starts a new chain without cancelling the running one, and that is exactly what produces the double slide-ins. Folding taps into the running chain gives one animation, one reload of the latest level and no dead taps, so that is what I build.

For teardown I keep one Handler on the main looper as a field, instead of constructing a new Handler inside hideLevelContent. The no-argument constructor is deprecated anyway. onDestroy clears every pending message on it. I also keep the YoYo.YoYoString handles returned by playOn for the list and the caption, so onDestroy can stop whatever is still animating. There is a catch with stopping: cancelling an Android animator normally still delivers its end callback. So I set a transitionsCancelled flag before stopping, and hideLevelContent, showLevelContent, showLevelTitle and finishLevelSwitch all return at once when it is set. onDestroy calls super last, after its own cleanup.

The old onMenuClick body mixed three jobs: choosing, highlighting and animating. I split it into three small private helpers with one job each. highlightLevelButton clears all five backgrounds and highlights levelButtons[level - 1]. Because the tags are i + 1, that is the same view that was clicked, so the visible result of a tap is unchanged. I leave the highlight loop in onCreate as it is. Routing it through the helper would also clear the background of every non-current button at start-up, which the present code never does. startLevelSwitch starts the slide-out for currentLevel. levelCaption builds the prefixed caption, so onCreate, the pre-layout path and showLevelTitle cannot drift apart.

There is one edge case where puzzleAdapter is still null: a tap that lands before the first global layout. Today that would end in a NullPointerException inside showLevelContent about a second later. In the new code startLevelSwitch sees there is no adapter and does no animation. It only updates shownLevel and the caption, because the layout callback builds the adapter from currentLevel anyway and then records shownLevel itself. This is not a general null guard. It is the natural meaning of "switch to a level" when there is nothing on screen to switch yet.

Running the same example through the new code: at t = 0 the tap on level 2 sets currentLevel to 2, highlights it and starts the slide-out, with switchingLevel true. At t = 200 ms the tap on level 3 sets currentLevel to 3 and moves the highlight, and starts nothing. Around 400 ms hideLevelContent shows the spinner and posts one reload. At about 1100 ms showLevelContent reads 3, sets shownLevel to 3, calls setLevel(3) and animates the caption to level 3's title. When the caption is back, finishLevelSwitch sees that currentLevel and shownLevel are both 3 and simply clears the flag. There is one reload, one slide-in, and no moment where caption and list disagree.

A second example shows the late catch-up. The screen is showing 1, the player taps 2, and the reload has already loaded 2. While the caption is still sliding, the player taps 4. currentLevel becomes 4 and the highlight moves, with no new chain. When the caption lands on level 2's title, finishLevelSwitch sees 4 against 2 and starts another round straight away, which ends on level 4. If the player instead taps back to 1 during the spinner, the reload reads 1 and level 2 is never loaded at all.

What stays the same is what the lines show. Taps on the level that is already chosen still only collapse the menu. The 400 ms slide-out, the 700 ms spinner, the 400 ms slide-in and the 300 ms caption slides keep their durations. The list is still made INVISIBLE and scrolled to the top while the spinner is up. WORD_COUNTS and the other members that the game screens read are untouched. The class header comment described the old chain starting in onMenuClick. I rewrite it to describe the new entry point, the final catch-up step and the cancellation in onDestroy.

A Robolectric test should pin down three things. First, two different level taps in quick succession, with the main looper then advanced past the spinner, should produce exactly one setLevel call with the second level, and the caption should end on that level's title. Second, a tap during the caption animation should trigger a second round that ends on the new level. Third, finishing the activity while the spinner is up and then advancing the clock should reload nothing and leave no pending messages.

@@ -2,10 +2,12 @@
  * Shows the mission list of the word puzzle for one of five levels and lets the player switch
  * level from an expandable menu. onCreate reads the stored level, highlights its menu button and,
  * once the list has been laid out, builds a four-column grid adapter sized from the list's width.
- * Choosing another level runs a chain of animation callbacks: onMenuClick slides the list out,
- * hideLevelContent shows the spinner and waits 700 ms, and showLevelContent reloads the adapter
- * and swaps the caption through showLevelTitle. onActivityResult passes results from the game
- * screens back into the adapter.
+ * Choosing another level runs a chain of animation callbacks: startLevelSwitch slides the list
+ * out, hideLevelContent shows the spinner and waits 700 ms, showLevelContent reloads the adapter
+ * with the latest choice and swaps the caption through showLevelTitle, and finishLevelSwitch
+ * starts one more round if the choice changed meanwhile. Only one chain runs at a time, and
+ * onDestroy cancels a running one. onActivityResult passes results from the game screens back
+ * into the adapter.
  */
 package game;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,8 +59,8 @@
      */
     public static final int[] WORD_COUNTS = {34, 39, 29, 33, 22};
     /**
-     * 1-based level currently shown; it indexes WORD_COUNTS and LEVEL_TITLES after subtracting
-     * one.
+     * 1-based level most recently chosen; it indexes WORD_COUNTS and LEVEL_TITLES after
+     * subtracting one. While a level switch is running it can be ahead of shownLevel.
      */
     int currentLevel = 1;
     /**
@@ -65,6 +68,24 @@
      * measured.
      */
     private WordPuzzleMissionsAdapter puzzleAdapter;
+    /**
+     * 1-based level whose missions the adapter holds and whose title the caption shows. It lags
+     * behind currentLevel while a switch runs; the switch catches up before it ends.
+     */
+    private int shownLevel = 1;
+    /**
+     * True from the moment the list starts sliding out until the new caption has slid back in.
+     * Level taps during that time only move currentLevel, so one animation chain runs at a time.
+     */
+    private boolean switchingLevel = false;
+    /**
+     * Set in onDestroy; animation and timer callbacks that still arrive afterwards return
+     * without touching the views.
+     */
+    private boolean transitionsCancelled = false;
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private YoYo.YoYoString listAnimation;
+    private YoYo.YoYoString titleAnimation;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -81,6 +102,7 @@
         // Falls back to level 1 when nothing is stored; the value is used as a 1-based index into
         // five-entry arrays below.
         currentLevel = prefs.getInt("LEVEL_PUZZLE_KEK", 1);
+        shownLevel = currentLevel;
 
         for (int i = 0; i < 5; i++) {
             // Buttons are looked up by resource name, so the layout must define btn_level_1 to
@@ -97,8 +119,7 @@
         progressBar = findViewById(R.id.progressbar);
         expandLayout = findViewById(R.id.expand_layout);
         selectLevelButton = findViewById(R.id.btn_select_level);
-        // The caption is a fixed prefix followed by the title of the current level.
-        selectLevelButton.setText("سطح " + LEVEL_TITLES[currentLevel - 1]);
+        selectLevelButton.setText(levelCaption(currentLevel));
         selectLevelButton.setOnClickListener(this::toggleLevelMenu);
 
         expandLayout.setOnClickListener(null);
@@ -118,11 +139,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = recyclerView.getWidth();
                 puzzleAdapter = new WordPuzzleMissionsAdapter(WordPuzzleMissionsB.this, width, currentLevel);
+                // A level picked before this first layout has already moved currentLevel, so the
+                // adapter starts on the latest choice.
+                shownLevel = currentLevel;
                 GridLayoutManager mLayoutManager = new GridLayoutManager(G.context, 4);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(puzzleAdapter);
 
-                YoYo.with(Techniques.SlideInUp).duration(400).playOn(recyclerView);
+                listAnimation = YoYo.with(Techniques.SlideInUp).duration(400).playOn(recyclerView);
             }
         });
 
@@ -130,38 +154,66 @@
 
     /**
      * Runs when the caption's slide-out ends, so the text changes while it is off screen and then
-     * slides back in.
-     */
-    private void showLevelTitle(int currentLevel, Animator animator) {
-        selectLevelButton.setText("سطح " + LEVEL_TITLES[currentLevel - 1]);
-        YoYo.with(Techniques.SlideInUp).duration(300).playOn(selectLevelButton);
-    }
-
-    private void showLevelContent(int level) {
-        // Reads the field rather than the parameter; onMenuClick sets currentLevel before starting
-        // the chain, so both hold the same level.
-        puzzleAdapter.setLevel(currentLevel);
+     * slides back in. The switch only counts as finished once the caption is back.
+     */
+    private void showLevelTitle(int level, Animator animator) {
+        if (transitionsCancelled) {
+            return;
+        }
+        selectLevelButton.setText(levelCaption(level));
+        titleAnimation = YoYo.with(Techniques.SlideInUp).duration(300)
+                .onEnd(endAnimator -> finishLevelSwitch())
+                .playOn(selectLevelButton);
+    }
+
+    private void showLevelContent() {
+        if (transitionsCancelled) {
+            return;
+        }
+        // Taps made while the spinner was up have already moved currentLevel, so the list and
+        // the caption both load the latest choice and skip any level picked in between.
+        int level = currentLevel;
+        shownLevel = level;
+        puzzleAdapter.setLevel(level);
 
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.SlideInUp).duration(400).playOn(recyclerView);
-        YoYo.with(Techniques.SlideOutUp).duration(300)
+        listAnimation = YoYo.with(Techniques.SlideInUp).duration(400).playOn(recyclerView);
+        titleAnimation = YoYo.with(Techniques.SlideOutUp).duration(300)
                 .onEnd(animator -> showLevelTitle(level, animator))
                 .playOn(selectLevelButton);
 
     }
 
     /**
+     * Ends a switch, or starts the next one straight away when a different level was picked
+     * while the caption was still animating.
+     */
+    private void finishLevelSwitch() {
+        if (transitionsCancelled) {
+            return;
+        }
+        switchingLevel = false;
+        if (currentLevel != shownLevel) {
+            startLevelSwitch();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the list's space in the layout while the spinner shows, and scrolling to the
      * top makes the new level open at its first mission.
      */
-    private void hideLevelContent(int level, Animator animator) {
+    private void hideLevelContent(Animator animator) {
+        if (transitionsCancelled) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.scrollToPosition(0);
 
-        // The spinner stays up for 700 ms before the list is refilled and slid back in.
-        new Handler().postDelayed(() -> showLevelContent(level), 700);
+        // The spinner stays up for 700 ms before the list is refilled and slid back in; the
+        // delay is dropped in onDestroy if the screen goes away first.
+        transitionHandler.postDelayed(this::showLevelContent, 700);
     }
 
     private void goBack(View v) {
@@ -183,23 +235,66 @@
     private void onMenuClick(View view) {
         // Tags were set to 1..5 in onCreate, so this is the 1-based level.
         int selectedLevel = (int) view.getTag();
-        // Picking the level already shown skips the reload and only closes the menu.
+        // Picking the level already chosen skips the reload and only closes the menu.
         if (selectedLevel != currentLevel) {
             currentLevel = selectedLevel;
-
-            // All highlights are cleared before the clicked button gets one, so exactly one level
-            // button stays highlighted.
-            for (MyTextViewClickable levelButton : levelButtons) {
-                levelButton.setBackgroundResource(0);
+            highlightLevelButton(selectedLevel);
+
+            // A switch that is already running picks up the new currentLevel at its reload or
+            // when it ends, so a second chain is never started on top of it.
+            if (!switchingLevel) {
+                startLevelSwitch();
             }
-
-            ((MyTextViewClickable) view).setBackgroundResource(R.drawable.bg_select_level_sentence_game);
-            YoYo.with(Techniques.SlideOutDown).duration(400)
-                    .onEnd(animator -> hideLevelContent(selectedLevel, animator))
-                    .playOn(recyclerView);
-
         }
         expandLayout.collapse();
+    }
+
+    /**
+     * Slides the list out for currentLevel; hideLevelContent and showLevelContent continue the
+     * chain from the animation's end.
+     */
+    private void startLevelSwitch() {
+        if (puzzleAdapter == null) {
+            // The list has not been measured yet; the first layout pass builds the adapter for
+            // currentLevel, so only the caption has to follow the choice.
+            shownLevel = currentLevel;
+            selectLevelButton.setText(levelCaption(currentLevel));
+            return;
+        }
+        switchingLevel = true;
+        listAnimation = YoYo.with(Techniques.SlideOutDown).duration(400)
+                .onEnd(this::hideLevelContent)
+                .playOn(recyclerView);
+    }
+
+    /**
+     * All highlights are cleared before the button of the given 1-based level gets one, so
+     * exactly one level button stays highlighted.
+     */
+    private void highlightLevelButton(int level) {
+        for (MyTextViewClickable levelButton : levelButtons) {
+            levelButton.setBackgroundResource(0);
+        }
+        levelButtons[level - 1].setBackgroundResource(R.drawable.bg_select_level_sentence_game);
+    }
+
+    /** The caption is a fixed prefix followed by the title of the given 1-based level. */
+    private String levelCaption(int level) {
+        return "سطح " + LEVEL_TITLES[level - 1];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first because stopping an animation still delivers its end callback.
+        transitionsCancelled = true;
+        transitionHandler.removeCallbacksAndMessages(null);
+        if (listAnimation != null) {
+            listAnimation.stop();
+        }
+        if (titleAnimation != null) {
+            titleAnimation.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
